The DBPortal tests check connection hygiene in only one place: the failing info-form calls, in the bad-statement test. Nothing shows that a successful info-form RunCommand or getResultSet gives its connection back. Nothing shows that closing a result set read over the shared connection leaves that connection usable. Nothing shows that the last insert id stays with the connection that inserted. The shared connection and the test table are also left behind after the run. The suite should pin down the connection lifecycle on the success paths too, and clean up after itself.

Today the suite opens one shared connection in the @BeforeAll method, drops and recreates dbportal_fruit, and then runs three tests. The only check that an info-form call closes what it opens is in aBadStatementComesBackAsItsQueryAndMessageOrIsLogged. It takes a baseline with connections(Long.MAX_VALUE), makes a failing RunCommand and a failing getResultSet with the info array, and then waits for the PROCESSLIST count to fall back to that baseline. So the error paths are covered. The happy paths are not.

The first test does exercise the info form of getResultSet on success. It proves that closing that result set closes the connection behind it, through opened.isClosed(). But the successful info-form RunCommand of the Apples insert is never checked for leaks. A version of DBPortal that closes its connection only in a catch block would pass every test here and still leak one connection per successful call. Over a long-running program that is the failure that matters most, so it should be pinned down.

The opposite risk sits on the shared side. The first test reads names over conn and never closes that result set. So nothing shows that closing a result set from the shared form leaves conn open. If getResultSet(sql, conn) were ever changed to close the connection along with the result set, the way the info form does, every later call on the shared connection would break. The suite would only notice by accident, depending on test order.

The last insert id has a similar gap. The first test inserts Apples over a fresh connection and Pears over conn, then expects "2" from getLastInsertID(conn). That works because Pears was the last insert on conn. It does not show that an insert made on some other connection leaves conn's value alone. getLastInsertID probably asks the server for LAST_INSERT_ID(), which MySQL keeps per connection. A test should show that this per-connection rule reaches through DBPortal.

I want one new test that walks the success paths with a connection count around them. I also want a small addition to the first test, and an @AfterAll that closes conn and drops the tables. I could instead fold everything into the existing first test, since it already has the fruit table and both call forms. But that test already depends on exact ids: it expects "2" because the table was freshly made and holds only its two inserts. Any extra row in dbportal_fruit from another test would break it whenever JUnit ran that test first. So the new test gets its own table, dbportal_basket. It is created next to dbportal_fruit in @BeforeAll, so its ids also start at 1 whatever order the tests run in.

The new test first takes the baseline with connections(Long.MAX_VALUE), as the bad-statement test does. It inserts Plums over conn and expects "1" from getLastInsertID(conn). It then inserts Figs with the info array and expects "1" again. Under correct per-connection behaviour the fresh connection's insert gives id 2 on that connection only, so conn still reports 1. Then connections(open) must come back to the baseline. That proves the successful info-form RunCommand closed its connection.

Next it reads the basket over a fresh connection with the info form. It expects Plums then Figs, and then assertFalse(rs.next()) so that no extra row hides behind the two. After rs.close() the count must come back to the baseline again. That ties the closing of the result set to the server side, not only to the isClosed flag that the first test checks.

The last part mixes the two forms on writes. An UPDATE over a fresh connection renames id 2 to Dates. A DELETE over conn removes id 1. A read over conn of SELECT id, item must then give exactly one row, 2 and Dates, and nothing after it. Then that result set is closed, conn must still be open, and the count must still equal the baseline. The shared connection was used for a read, a close, and more work, and the PROCESSLIST count has not grown.

Take the Figs insert as an example. Today nothing runs it. With the new lines, if DBPortal leaked the connection on success, the count after the insert would be the baseline plus one. connections(open) would poll 50 times, 20 ms apart, and return baseline plus one, and assertEquals(open, ...) would fail. If it closes correctly, the count falls to the baseline within a poll or two and the check passes. For the last insert id, correct behaviour gives "1" from conn after Figs. A DBPortal that asked the wrong connection, or read MAX(id), would give "2" and fail.

In the first test I add rs.close() after the Apples-and-Pears check, and then assertFalse(conn.isClosed()). Later in that same test, the info-form result set is closed and opened.isClosed() is asserted true, so the two forms now sit side by side with opposite outcomes. That contrast is what the test means to document. The new test needs assertFalse too, so it joins the static imports.

The @AfterAll method drops dbportal_basket and dbportal_fruit over conn, expecting "OK" from each RunCommand. It then closes conn and asserts that it is closed. Before this, the suite left an open connection until the JVM exited, and left its table in the test database. Dropping both at the end does not weaken any check, because @BeforeAll still drops and recreates them at the start of every run. The header comment says that the table is dropped and made again first and that one connection is shared. It has to speak of both tables and of the closing and dropping at the end now, and of the new connection check, so I rewrite it.

There are some edge cases. The PROCESSLIST count is server-wide, so any other client connecting during the run would disturb it. The existing bad-statement test already accepts that risk, and the new test follows the same pattern. Autocommit is probably on for connections from getConnection, as it is by default. Otherwise the UPDATE on a fresh connection would be lost when that connection closed, and the read over conn would show Figs instead of Dates. The test pins that down as well. The ids 1 and 2 in the basket hold whatever the test order, because only this test writes to that table.

The new test is named infoFormCallsCloseTheirConnectionsAndKeepTheirOwnLastId, after the two things it proves. No existing assertion changes or loosens. The first test gains three lines, and the other two tests stay as they are.

@@ -2,13 +2,15 @@
  * Runs DBPortal against a live MariaDB or MySQL named by config.properties. The tests open
  * connections from the info array that initialize returns, run statements that answer OK or an
  * error text, read result sets over the shared connection or a fresh one, and check what goes into
- * DBLog.log. One connection, opened before all tests, is shared by them. The table is dropped and
- * made again first, so its ids start at 1.
+ * DBLog.log and that the info form leaves no connection open behind it. One connection, opened
+ * before all tests, is shared by them and closed after them. The tables are dropped and made again
+ * first, so their ids start at 1, and dropped again at the end.
  */
 package com.meldaren.datatools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,17 @@
 		conn = DBPortal.getConnection(DBPortal.DBType_MYSQL, info);
 		assertEquals("OK", DBPortal.RunCommand("DROP TABLE IF EXISTS dbportal_fruit", conn));
 		assertEquals("OK", DBPortal.RunCommand("CREATE TABLE dbportal_fruit (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50))", conn));
+		assertEquals("OK", DBPortal.RunCommand("DROP TABLE IF EXISTS dbportal_basket", conn));
+		assertEquals("OK", DBPortal.RunCommand("CREATE TABLE dbportal_basket (id INT AUTO_INCREMENT PRIMARY KEY, item VARCHAR(50))", conn));
+	}
+
+	// drops what connect made and closes the shared connection
+	@AfterAll
+	static void disconnect() throws Exception
+	{ assertEquals("OK", DBPortal.RunCommand("DROP TABLE IF EXISTS dbportal_basket", conn));
+		assertEquals("OK", DBPortal.RunCommand("DROP TABLE IF EXISTS dbportal_fruit", conn));
+		conn.close();
+		assertTrue(conn.isClosed());
 	}
 
 	// what DBLog.log gains while the call runs
@@ -74,6 +88,9 @@
 
 		ResultSet rs = DBPortal.getResultSet("SELECT name FROM dbportal_fruit ORDER BY id", conn);
 		assertTrue(rs.next() && rs.getString(1).equals("Apples") && rs.next() && rs.getString(1).equals("Pears"));
+		// Closing a result set read over the shared connection leaves that connection open.
+		rs.close();
+		assertFalse(conn.isClosed());
 		// The info form opens its own connection, and closing the result set closes that
 		// connection too, as the isClosed check shows.
 		rs = DBPortal.getResultSet("SELECT COUNT(*) FROM dbportal_fruit", DBPortal.DBType_MYSQL, info);
@@ -106,6 +123,35 @@
 	}
 
 	@Test
+	void infoFormCallsCloseTheirConnectionsAndKeepTheirOwnLastId() throws Exception
+	{ long open = connections(Long.MAX_VALUE);
+		assertEquals("OK", DBPortal.RunCommand("INSERT INTO dbportal_basket (item) VALUES ('Plums')", conn));
+		assertEquals("1", DBPortal.getLastInsertID(conn));
+		// The last id belongs to the connection that inserted, so a row put in over a fresh
+		// connection leaves the shared connection's last id as it was.
+		assertEquals("OK", DBPortal.RunCommand("INSERT INTO dbportal_basket (item) VALUES ('Figs')", DBPortal.DBType_MYSQL, info));
+		assertEquals("1", DBPortal.getLastInsertID(conn));
+		assertEquals(open, connections(open));
+
+		ResultSet rs = DBPortal.getResultSet("SELECT item FROM dbportal_basket ORDER BY id", DBPortal.DBType_MYSQL, info);
+		assertTrue(rs.next() && rs.getString(1).equals("Plums") && rs.next() && rs.getString(1).equals("Figs"));
+		assertFalse(rs.next());
+		rs.close();
+		assertEquals(open, connections(open));
+
+		// An update over a fresh connection and a delete over the shared one both land in the
+		// same table, as the shared connection reads it back.
+		assertEquals("OK", DBPortal.RunCommand("UPDATE dbportal_basket SET item='Dates' WHERE id=2", DBPortal.DBType_MYSQL, info));
+		assertEquals("OK", DBPortal.RunCommand("DELETE FROM dbportal_basket WHERE id=1", conn));
+		rs = DBPortal.getResultSet("SELECT id, item FROM dbportal_basket", conn);
+		assertTrue(rs.next() && rs.getInt(1) == 2 && rs.getString(2).equals("Dates"));
+		assertFalse(rs.next());
+		rs.close();
+		assertFalse(conn.isClosed());
+		assertEquals(open, connections(open));
+	}
+
+	@Test
 	void sqlServerAndAS400RefusalsAreLogged() throws Exception
 	{ String[] host = { "127.0.0.1", "usr", "pwd", "lib" };
 		// Nothing listens for SQL Server or DB400 here, so getConnection gives null and the
